When a driver changes a route's time, the server's extra parameter is held for the helper as a whole, not for the times it was issued for. If a request fails and the driver then picks other times, the old parameter goes out with the new times. A reconfirm event or retry that arrives while a request is still pending is also silently lost. The extra parameter should only travel with the selection it belongs to. A replay asked for during a pending request should be sent once that request ends in a business failure.

The helper keeps its request state in three separate fields. `selectedTimes` holds the last pair of picked times, `extraParam` holds whatever parameter the server last supplied, and `isRequesting` marks a pending request. Nothing ties `extraParam` to `selectedTimes`, although the parameter probably only makes sense for the times that made the server ask for a reconfirm.

The first problem follows from `handleTimeResult`. It stores a new `Pair(startTime, endTime)` and builds `SprModifyTimeRequest(routeId, extraParam)` without asking where `extraParam` came from. `onFailure` deliberately keeps both the selection and the parameter, so that a later reconfirm event can send them again. That is right for a replay, but a fresh pick runs through the same lines and inherits the leftover parameter.

Take a driver who picks 08:00. The request ends in a business failure, and `onReconfirmParams` stores "p1". The driver does not confirm and picks 09:30 instead. Under the present lines the second request carries 09:30 together with "p1". The server may then read this as a confirmation of something the driver never saw for 09:30. With the parameter held per selection, the second request carries 09:30 and null, and the server can judge the new time by itself.

The second problem is the `isRequesting` check. `onReconfirmOp` and `onRetry` both call `handleTimeResult`, which returns at once while a request is pending. Suppose 08:00 is in flight and a reconfirm event for this route arrives with data "p2". Today `extraParam` becomes "p2", the replay returns early, and nothing sends it when the request fails. The driver has confirmed and sees no effect unless another event or retry happens to follow.

The retry path may run into the same check. `onFailure` calls `super.onFailure` before it resets `isRequesting`. If the base callback invokes the state listener synchronously from there, `onRetry` arrives while the flag is still true and is dropped. Whether it does so still has to be checked in `BtsHttpCallback`, but the helper should not depend on that order.

I want one object per selection that owns everything belonging to it: the two times, the extra parameter, and a note that a replay is wanted. A private nested class `TimeChange` does this, and `pendingChange` replaces `selectedTimes`. A fresh pick then creates a new `TimeChange`, whose parameter starts as null, while a replay passes the existing object along. The difference between the two cases becomes visible in the code instead of depending on when a shared field was last cleared.

A smaller fix would be to clear `extraParam` at the start of every pick. That does not work inside `handleTimeResult` as it stands, because replays go through it too and would lose the very parameter they need. It would also leave `onReconfirmParams` writing to a shared field. A late answer for an old selection could then still attach its parameter to a newer one, whereas a listener that holds its own `change` cannot do that.

So I split the roles. `handleTimeResult` keeps its checks and only starts fresh selections. `replayChange` either sends at once or, while a request is pending, sets `replayWanted`. `sendChange` does the actual sending for both. The way times are converted and the depart type is chosen stays where it is, because `sendChange` takes `startTime` and `endTime` from the change as local values.

The noted replay is acted on in `onFailure`, after `isRequesting` is reset. In the second example the 08:00 request fails, `replayWanted` is true, and one new request goes out with 08:00 and "p2". A boolean is enough here: if an event and a retry both arrive during the same request, they lead to a single replay with the latest parameter. `sendChange` resets the note, so one wish cannot cause a loop of requests.

The other outcomes should not replay. After a success the times are already accepted, so a second request would only repeat them. A request failure clears the selection today, and I keep that. A cancelled request gives no answer to act on, and because `sendChange` resets `replayWanted`, a note left from it has no effect on a later request. A new pick made while a request is pending is still ignored, since queueing different times would be another feature.

One present behaviour needs care. A reconfirm event that arrives when nothing is selected stores its data, and the next request carries it. That may be intended, for example if the server speaks first, so I keep it in a separate field, `unclaimedParam`. `sendChange` hands it to the next change that has no parameter of its own and then empties the field, so it is used at most once. An event with empty data still leaves the stored parameter alone, and a pending selection is still sent again in that case.

Destroy matters more now, because a failure callback can start a request by itself. If the activity goes away while a request with a noted replay is running, the helper must not send again for a screen that is gone. `onDestroy` therefore sets `pendingChange` to null, and `onFailure` replays only if `change` is still the pending one.

For callers nothing changes in shape. `SprListDrvController` builds the helper from the activity, the route id and a callback, and the generated lifecycle adapter calls `onCreate` and `onDestroy`; all of these keep their signatures. What a caller may notice is that a confirmation given during a pending request can now lead to a second request, and so to a later `onUpdated` where there was none before. The comments that describe `selectedTimes` and the dropped replays also have to follow the new state.

Tests should pin down the parameter of each request. After a business failure with "p1", a fresh pick must send null, while a reconfirm event or a retry must send the old times with the latest parameter. An event with "p2" during a request must give exactly one further request after `onFailure`, and none after a success, a request failure or `onDestroy`. An event without any selection must still pass its data to the next pick, and the pick after a business failure of that one must no longer carry it.

@@ -1,10 +1,12 @@
 /*
  * Lets a driver change a route's time: it shows a time picker, sends the picked times to the
  * server, and reports the result through the callback. The helper adds itself as a lifecycle
- * observer when built. It joins the event bus on create and leaves it on destroy. Picked times are
- * kept in selectedTimes so that a reconfirm event of type 53 for the same route can send them
- * again with the server's extra parameter. A success or a request failure clears that state, and
- * isRequesting stops a second request while one is pending.
+ * observer when built. It joins the event bus on create and leaves it on destroy. Each selection is
+ * kept in pendingChange, together with the server's extra parameter for it, so that a reconfirm
+ * event of type 53 for the same route can send it again. A new selection never takes over the
+ * parameter of the one before. A success or a request failure clears that state. isRequesting
+ * stops a second request while one is pending; a replay asked for in that time is sent if the
+ * pending request ends in a business failure.
  */
 package com.didi.carmate.list.spr.controller.domain
 
@@ -37,16 +39,34 @@
     private var timePicker: DismissCallback? = null
 
     /**
-     * The last start and end times sent; kept after a business failure so onReconfirmOp can send
-     * them again, and cleared on success or request failure.
-     */
-    private var selectedTimes: Pair<BtsTimePickerResult?, BtsTimePickerResult?>? = null
-
-    // 服务端下发的额外参数，随改时间请求一起提交
-    private var extraParam: String? = null
+     * One selection of the driver and the state that belongs to it alone, so that nothing of it
+     * reaches a later selection.
+     */
+    private class TimeChange(val startTime: BtsTimePickerResult?, val endTime: BtsTimePickerResult?) {
+        // 服务端下发的额外参数，随改时间请求一起提交
+        var extraParam: String? = null
+
+        /**
+         * Set when a replay is asked for while a request is pending; onFailure then sends the
+         * change again.
+         */
+        var replayWanted: Boolean = false
+    }
+
+    /**
+     * The change last sent; kept after a business failure so onReconfirmOp can send it again, and
+     * cleared on success, request failure or destroy.
+     */
+    private var pendingChange: TimeChange? = null
+
+    /**
+     * The parameter of a reconfirm event that found no pending change; the next request takes it.
+     */
+    private var unclaimedParam: String? = null
+
     /**
      * Set before sending and reset in every outcome callback; while true, handleTimeResult ignores
-     * new calls, including replays from reconfirm or retry.
+     * new selections and replayChange only notes that a replay is wanted.
      */
     private var isRequesting: Boolean = false
 
@@ -64,6 +84,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         EventBusHelper.get().unregister(this)
+        // A failure that arrives after this finds no pending change, so it replays nothing.
+        pendingChange = null
         // Detaches the helper so no later lifecycle events reach it.
         activity.lifecycle.removeObserver(this)
     }
@@ -112,13 +134,19 @@
         if (model.type != 53 || !TextUtils.equals(model.routeId, routeId)) {
             return
         }
+        val change = pendingChange
+        if (change == null) {
+            // There is no selection to attach the parameter to, so the next request takes it.
+            if (!TextUtils.isEmpty(model.data)) {
+                unclaimedParam = model.data
+            }
+            return
+        }
         if (!TextUtils.isEmpty(model.data)) {
-            extraParam = model.data
+            change.extraParam = model.data
         }
         // Sends the stored selection again, now with the updated extraParam.
-        if (selectedTimes != null) {
-            handleTimeResult(selectedTimes!!.first, selectedTimes!!.second)
-        }
+        replayChange(change)
     }
 
     fun dismissPicker() {
@@ -138,9 +166,37 @@
         if (isRequesting) {
             return
         }
+        // A fresh selection starts without the extraParam of the one it replaces.
+        sendChange(TimeChange(startTime, endTime))
+    }
+
+    /**
+     * Sends a change that was sent before. While a request is pending the replay is only noted,
+     * and onFailure takes care of it.
+     */
+    private fun replayChange(change: TimeChange) {
+        if (isRequesting) {
+            change.replayWanted = true
+            return
+        }
+        sendChange(change)
+    }
+
+    /**
+     * Sends the change and makes it the pending one. Callers check isRequesting first.
+     */
+    private fun sendChange(change: TimeChange) {
+        val startTime = change.startTime
+        val endTime = change.endTime
         isRequesting = true
-        selectedTimes = Pair(startTime, endTime)
-        val request = SprModifyTimeRequest(routeId, extraParam)
+        pendingChange = change
+        change.replayWanted = false
+        // The change's own parameter wins over one that came without a selection.
+        if (change.extraParam == null) {
+            change.extraParam = unclaimedParam
+        }
+        unclaimedParam = null
+        val request = SprModifyTimeRequest(routeId, change.extraParam)
         if (startTime != null) {
             // Milliseconds to seconds by integer division, e.g. 1700000000123 becomes 1700000000.
             request.startTime = startTime.dateTime.timeInMillis / 1000
@@ -163,10 +219,14 @@
 
             override fun onFailure(errNo: Int, errMsg: String?, result: BtsDrvSeatUpdateInfoResult?) {
                 super.onFailure(errNo, errMsg, result)
-                // The selection and extraParam stay, so a later reconfirm event can send them
-                // again.
-                isRequesting = false
-                // 请求失败时客户端不做额外处理
+                // The change stays pending with its extraParam, so a later reconfirm event can
+                // send it again.
+                isRequesting = false
+                // 请求失败时客户端不做额外处理，仅补发请求期间收到的重试
+                // After onDestroy the change is no longer the pending one and is not sent.
+                if (change.replayWanted && change === pendingChange) {
+                    sendChange(change)
+                }
             }
 
             override fun onRequestFailure(errNo: Int, errMsg: String, exception: Exception?) {
@@ -186,25 +246,27 @@
         }
         // 参数重试相关
         httpCallback.setStateListener(object : BtsHttpCallback.BtsHttpStateListener() {
-            // Stores the server's params in extraParam, which the next SprModifyTimeRequest built
-            // by handleTimeResult carries.
+            // Stores the server's params in the change they were issued for; only a replay of that
+            // change carries them.
             override fun onReconfirmParams(params: String?) {
                 super.onReconfirmParams(params)
-                extraParam = params
+                change.extraParam = params
             }
 
             override fun onRetry() {
                 super.onRetry()
-                // Replays the same times; this is dropped if isRequesting is still true.
-                handleTimeResult(startTime, endTime)
+                // Replays the same times, after onFailure if isRequesting is still true.
+                replayChange(change)
             }
         })
         Logger.netService().sendRequest(request, httpCallback)
     }
 
     private fun clearSelection() {
-        selectedTimes = null
-        extraParam = null
+        // A late onRetry may still hold the change, so its parameter is cleared as well.
+        pendingChange?.extraParam = null
+        pendingChange = null
+        unclaimedParam = null
     }
 
 }
